When a receipt cannot be printed, the print path returns false with no trace of why. It could be that the printer is not among the paired devices, or that the connection failed. A failed connection attempt also leaves its socket open. Failures should be logged with a clear cause, and a failed attempt should not leave the socket behind.

Today `openBluetoothPrinter` wraps the whole connection sequence in a catch block that is completely empty. Two situations end up there. If `bluetoothDevice` is null, `createRfcommSocketToServiceRecord` throws a NullPointerException. If the device exists but is off or out of range, `connect()` throws an IOException. In the second case the socket has already been assigned to `bluetoothSocket`, so it stays referenced and is not closed until `disconnectBT` runs. `imprimir` then sees `checkConnection()` false and returns false, again without logging anything. The calling fragments create a new `BluetoothPrint` per receipt and then call `disconnectBT`. They can tell the user that printing failed, but nobody can tell why.

I want two things. First, the catch in `openBluetoothPrinter` should log the printer name and the exception message. It should close a half-created socket, ignoring any close failure, and clear `bluetoothSocket` and both stream fields, so the object is back in a clean "not connected" state. Second, the early return in `imprimir` should log a message that separates "no paired device with that name" from "device found but connection failed". It can tell them apart by whether `bluetoothDevice` is still null.

I could instead make `openBluetoothPrinter` return a boolean or throw. But `imprimir` already decides success through `checkConnection()`, and changing the signature would ripple into any other user of the method. Keeping the void contract and only adding diagnostics and cleanup leaves every caller's result unchanged. `imprimir` still returns false in exactly the same cases. One caveat: `bluetoothDevice` keeps an earlier match if a later scan finds nothing. That does not arise with the one-instance-per-receipt pattern the fragments probably use, and even then it only affects which message is logged.

Example one: `impresoraBuscada` is "PT-210" and no bonded device has that name. Today the NullPointerException is swallowed and `imprimir` returns false silently. After the change, it logs "Impresora no encontrada entre los dispositivos emparejados: PT-210" and returns false. Example two: the device is bonded but switched off. Today `connect()` fails and the unconnected socket stays in `bluetoothSocket`. After the change, the socket is closed and set to null, the IOException text is logged, and the "No se pudo conectar con la impresora: PT-210" line follows. A test should check that `bluetoothSocket` is null after a failed open and that `imprimir` still returns false in both cases. The comment describing the empty catch has to be rewritten to match.

@@ -107,8 +107,8 @@
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
             // Needs bluetoothDevice from FindBluetoothDevice. If no device was found this throws,
-            // the catch below does nothing, and checkConnection stays false, which imprimir
-            // reports to its caller.
+            // the catch below logs the cause and leaves no socket behind, so checkConnection
+            // stays false, which imprimir reports to its caller.
             bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
             // connect() blocks the calling thread until the link is made or fails.
             bluetoothSocket.connect();
@@ -119,6 +119,17 @@
             // The reader starts only after both streams exist.
             beginListenData();
         } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("BT", "No se pudo abrir la conexión con " + impresoraBuscada + ": " + e.getMessage());
+            // Un socket creado pero sin conectar se cierra para no dejarlo abierto
+            if (bluetoothSocket != null) {
+                try {
+                    bluetoothSocket.close();
+                } catch (Exception ignored) {}
+                bluetoothSocket = null;
+            }
+            outputStream = null;
+            inputStream = null;
         }
     }
 
@@ -196,7 +207,12 @@
             FindBluetoothDevice();
             openBluetoothPrinter();
         }
-        if (!checkConnection()) return false;
+        if (!checkConnection()) {
+            Log.e("BT", bluetoothDevice == null
+                    ? "Impresora no encontrada entre los dispositivos emparejados: " + impresoraBuscada
+                    : "No se pudo conectar con la impresora: " + impresoraBuscada);
+            return false;
+        }
 
         try {
             // printLogo begins with the reset bytes, so every receipt starts from the same printer
